The payment screen always opens on the barcode page. A caller whose user wants to read a shop's code with the camera cannot open that page directly, so the user has to wait for the barcode and then tap the other tab. Let whoever opens the screen choose which of the two pages it starts on. The highlighted tab must match the page on show, and the opening analytics event must name that page and be logged once. Callers that make no choice must compile unchanged and still start on the barcode page. Switching tabs must work from either start.

The start page is fixed inside showPaymentMerchant. Its single transaction puts the CPM child into innerContent, adds the MPM child above it and always hides the MPM child. The analytics call right after it is just as fixed: it logs OUT_MARCHANT_BARCODE_BARCODE with the pair "barcode" to "barcode". Nothing a caller hands over can influence either step, so a caller that wants the camera page has no way to ask for it, and the user needs one more tap.

The choice belongs to the caller, and it has to be known before showPaymentMerchant runs. The fragment already receives its inputs as fields set on the fresh instance, for example onCloseListener, so one more private field fits the existing style. I give it the barcode page as its initial value. An instance for which nobody makes a choice then behaves as it does now, and no nullable state has to be interpreted later.

For the type I prefer a small enum with BARCODE and CAMERA over a boolean argument. At a call site, a bare true next to two lambdas says nothing about which page it means. The tab menu ids would be another candidate, but they would tie callers to this screen's menu resource, and any unrelated id would be accepted. With the enum, only the two pages that exist can be named.

How the choice enters the factory needs care, because callers may pass the callbacks by position or as a trailing lambda. A new parameter at the end would capture a trailing lambda meant for closeListener, and one in the middle would shift positional arguments. I therefore add a second newInstance in which the page is required and comes right after memberItem. A call without a page cannot match it, so existing calls keep resolving to the function they use today.

The new overload delegates to the existing one and then sets the field, so the wiring of memberItem and the callbacks stays in a single place. Dependency injection takes the fragment by its class, in provideView and in the members injector, and neither the class nor its injected members change. No other file has to follow for the default case to keep working.

The obvious shortcut would be to leave the startup alone and call showMpmView at the end of showPaymentMerchant. I reject it. The startup would already have logged the barcode event, so opening on the camera would record two page views for one opening. It would also present one page only to swap it at once, and the hiding there goes by fragment visibility, which is probably not reliable this early. Choosing what to hide inside the first transaction avoids all of that.

Both children must still be added whichever page comes first. The tab switches and updateCPM look them up by tag, so leaving out the page that is not showing would break the first switch or a later barcode refresh. The order in the transaction stays as well: replace with the CPM child, then add the MPM child. Only the argument of hide depends on the choice, and executePendingTransactions still runs before the listener is attached.

The navigation bar is the part that is easy to forget. Without further work it would keep marking whatever item it marks by itself, probably the first one, while the camera page is on screen. I set selectedItemId to paymentMenuMpm or paymentMenuCpm to match. Selecting an item also notifies an attached listener, so I clear the listener first and attach it afterwards as before. The selection then only moves the highlight and triggers neither a page switch nor another event.

Clearing the listener matters if showPaymentMerchant runs more than once on the same view, perhaps after a retry. Today a second run puts the barcode page back but leaves the bar untouched, so the highlight can stay on the camera item. With the new lines a second run returns to the chosen start page and moves the highlight with it. That is a small difference for default callers too, and it follows from the rule that the bar matches the page.

Take a caller that passes CAMERA. Under the present lines no such argument exists, and the nearest call hides mpmFragment and logs OUT_MARCHANT_BARCODE_BARCODE with "barcode". Under the new lines cpmFragment is hidden, the event is OUT_MARCHANT_BARCODE_READ with "read", and paymentMenuMpm is selected. For a caller that passes only a member item, opensOnCamera is false, so mpmFragment is hidden and the barcode event is logged with the same values as now.

One comment in showMpmView becomes wrong: it says the MPM child starts hidden and that the first switch to its tab reveals it. That holds only for the barcode start, so I reword it, and the file header gets a clause about the start page. I do not write the choice into the saved state, because a recreated screen closes itself instead of building its pages. One thing still has to be checked: whether the camera child starts its preview when it is visible from the beginning, since until now it has always been revealed by a later show.

A test should open the screen each way and pin which child is hidden after showPaymentMerchant, which item the bar marks, and that exactly one analytics event is logged with the matching action. From the camera start it should then tap the barcode tab and expect the CPM child to appear, and call updateCPM while that child is still hidden. A last case should run showPaymentMerchant twice and expect the highlight and the page to agree after the second run.

@@ -3,7 +3,8 @@
  * barcode-display child (CPM) and a camera-reading child (MPM). The presenter is attached as a
  * lifecycle observer in onViewCreated and drives this view through the PaymentView methods.
  * showPaymentMerchant builds both children, wires the navigation and must run before any tab
- * switch or updateCPM, since those look the children up by tag. Progress, touch blocking and error
+ * switch or updateCPM, since those look the children up by tag; it opens on the page chosen through
+ * newInstance, or on the barcode page if none was chosen. Progress, touch blocking and error
  * dialogs are shown on the presenter's request. The toolbar button, the dialogs and the child
  * callbacks all leave through closeView, which pops this fragment and then runs the close callback
  * given to newInstance.
@@ -41,6 +42,17 @@
     PaymentContract.PaymentView,
     FmToolbar.ToolbarListener.RightBtnClickListener {
 
+    /**
+     * The pages of the payment screen, used to choose the one it opens on.
+     */
+    enum class PaymentPage {
+        /** Barcode display (CPM) */
+        BARCODE,
+
+        /** Camera reading (MPM) */
+        CAMERA
+    }
+
     companion object {
         const val FRAGMENT_REQUEST_KEY_CPM = "CPM"
         private const val MEMBER_ITEM = "MEMBER_ITEM"
@@ -79,6 +91,27 @@
 
             return fragment
         }
+
+        /**
+         * Function to create [PaymentFragment] that opens on the given page
+         *
+         * @param memberItem [HomeContract.View.MemberItem]
+         * @param initialPage The page shown first
+         * @param selectCashCharge Called when cash charge is selected
+         * @param closeListener Called when the view is closed
+         * @return The created fragment
+         */
+        fun newInstance(
+            memberItem: HomeContract.View.MemberItem,
+            initialPage: PaymentPage,
+            selectCashCharge: (() -> Unit)? = null,
+            closeListener: (() -> Unit)? = null
+        ): PaymentFragment {
+            val fragment = newInstance(memberItem, selectCashCharge, closeListener)
+            fragment.initialPage = initialPage
+
+            return fragment
+        }
     }
 
     @Inject
@@ -103,6 +136,10 @@
     private lateinit var memberItem: HomeContract.View.MemberItem
     private var onSelectCashCharge: (() -> Unit)? = null
     private var onCloseListener: (() -> Unit)? = null
+    /**
+     * Read by showPaymentMerchant. It is not saved, since a recreated screen closes anyway.
+     */
+    private var initialPage: PaymentPage = PaymentPage.BARCODE
     /**
      * Holds the binding only between onCreateView and onDestroyView; viewBinding throws
      * IllegalArgumentException outside that window.
@@ -174,8 +211,8 @@
                 .commit()
         }
 
-        // Relies on the MPM child added by showPaymentMerchant; it starts hidden there, so the
-        // first switch to this tab is what reveals it.
+        // Relies on the MPM child added by showPaymentMerchant; unless the screen opens on the
+        // camera page it starts hidden there, and the first switch to this tab is what reveals it.
         childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .show(mpmFragment!!)
@@ -374,24 +411,35 @@
             }
         )
 
+        val opensOnCamera = initialPage == PaymentPage.CAMERA
         // One transaction replaces anything in innerContent with the CPM child and stacks the MPM
-        // child above it, hidden, so the barcode page shows first, which matches the analytics
-        // event logged next.
+        // child above it, hiding the one that is not the initial page, so only the chosen page
+        // shows first, which matches the analytics event logged next.
         childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(R.id.innerContent, cpmFragment, FRAGMENT_TAG_CPM)
             .add(R.id.innerContent, mpmFragment, FRAGMENT_TAG_MPM)
-            .hide(mpmFragment).commit()
+            .hide(if (opensOnCamera) cpmFragment else mpmFragment).commit()
         /** Google analytics */
         firebaseAnalyticsUtils.logEvent(
             FirebaseAnalyticsUtils.EventType.OUT_MARCHANT,
-            FirebaseAnalyticsUtils.ActionName.OUT_MARCHANT_BARCODE_BARCODE,
+            if (opensOnCamera) {
+                FirebaseAnalyticsUtils.ActionName.OUT_MARCHANT_BARCODE_READ
+            } else {
+                FirebaseAnalyticsUtils.ActionName.OUT_MARCHANT_BARCODE_BARCODE
+            },
             FirebaseAnalyticsUtils.EventScreen.OUT_MARCHANT,
-            "barcode" to "barcode"
+            "barcode" to (if (opensOnCamera) "read" else "barcode")
         )
         // Runs the commit at once so the tag lookups in showCpmView, showMpmView and updateCPM
         // find both children as soon as the tabs can be tapped.
         childFragmentManager.executePendingTransactions()
+
+        // The initial page's item is selected while no listener is attached, so the bar matches
+        // the page already shown without another page switch or analytics event.
+        viewBinding.paymentNavigation.setOnNavigationItemSelectedListener(null)
+        viewBinding.paymentNavigation.selectedItemId =
+            if (opensOnCamera) R.id.paymentMenuMpm else R.id.paymentMenuCpm
 
         // Returning true for every item, including ids other than the two handled, marks the
         // tapped item as selected in the navigation bar.
